While a payment is running, the payment screen remembers it only in memory. If Android recreates the screen while the user is paying in WeChat, or during the bank card SMS code or status check, the running order is forgotten and its result never reaches the user, who may pay again. A WeChat mini program order has the opposite problem: it is never forgotten, so every return to the screen looks it up again, reloads the form and shows the message once more. A running WeChat or bank payment should survive recreation, continue where it stood and be concluded exactly once.

The screen tracks a submitted payment in three fields of the activity: pendingPaymentModel for WeChat, paymentModel for bank cards and awaitingWxResult for the mini program route. They start as null, null and false in every new instance. A payment is the moment when this screen is most likely to be recreated, because the user has left it for WeChat, or has switched to the messages app to read an SMS code, and Android may reclaim the process in the meantime.

The consequence follows from the conditions that use those fields. The wechat_pay_event observer does its work inside pendingPaymentModel?.let, so a null model makes it ignore the event. The check in onResume needs both awaitingWxResult and a non-null pendingPaymentModel, so it does nothing either. For a bank card the code dialog and the polling coroutine belong to the old instance, and the new one has no reason to start them again.

The opposite fault sits in the same onResume branch. It reads pendingPaymentModel and calls queryPaymentStatus, but neither that branch nor queryPaymentStatus sets awaitingWxResult to false or clears the model. Suppose a mini program order comes back with status 1, which is not the paid value 2. The first resume runs the query, calls loadInfo and shows the server message or 未支付. The second and third resumes do exactly the same, although the server has already answered.

The flag also leaks into the next attempt. If the user then picks native WeChat Pay, the WX_NATIVE branch replaces pendingPaymentModel but leaves awaitingWxResult true from the earlier order. On return, the bus event and the onResume query both act on the same order, and both can lead to the result page. Both faults have one cause: nothing in the screen owns the end of a pending payment.

I therefore introduce one place that ends it. takePendingWxPayment returns the pending model, sets the field to null and sets awaitingWxResult to false. The bus observer handles its event only if that call returns a model. The status query ends the order the same way, and first checks that pendingPaymentModel is still the very object it asked about. Whichever of the two arrives first concludes the order, and the other one finds nothing left to do. The WX_NATIVE branch also resets awaitingWxResult, because that route waits for the bus.

The query must distinguish an answer from a failure. When isSuccess is true, the server has spoken and the order is concluded, whether its status is 2 or not. When isSuccess is false, the screen still does not know the outcome, so it shows the message as today but keeps the order, and the next resume asks again. With the status 1 example, the first resume gives one query and one message, and later resumes give none.

A second resume can also happen while the first query is still running. The model must stay in place during that time, because a recreation then still has to save it. I therefore cannot clear awaitingWxResult early, and a separate wxQueryRunning flag blocks the second query instead. It is reset in the res block, next to the dismissal of the loading view.

For recreation I save the running payment in onSaveInstanceState and read it back in onCreate. The view model would be the other obvious home, but it survives only configuration changes and not the death of the process, which is the likelier case while another app is in front. I store the model as JSON through GsonUtils, which the file already uses to parse the WeChat pay data. ResPaymentModel is probably built from a JSON response in the first place, but it still has to be checked that every field the result page needs survives the round trip.

A restored WeChat order always sets awaitingWxResult to true, even if it came from the native route. The bus event may have been sent before the new observer was registered, so waiting for it alone could mean waiting for ever. Take an order that the user pays in WeChat while the activity is destroyed. Under the present lines the new instance has a null model, and the user sees an ordinary payment form. Under the new lines onResume asks for the status, receives 2 and opens PayResultActivity with the restored model.

The bank route needs one more fact, namely how far it had come. paymentModel alone does not say whether the user was still entering the code, was waiting for the status or had dismissed the dialog. BankStep records this: showing the code dialog sets CODE, dismissing it while still in CODE sets NONE, and checkBankStatus sets STATUS. The dismissal must not overwrite STATUS, because the dialog may close only after the polling has begun. In onResume a restored CODE opens the dialog again and a restored STATUS polls again, once per recreation. Reopening the dialog probably restarts its resend countdown, which I accept.

Recreation in the middle of the polling exposes one more detail. lifecycleScope is cancelled with the old activity, and runCatching catches that CancellationException like any other failure. As the code stands, the dying screen would therefore reload its form and toast an error message while the new screen polls. I rethrow the cancellation after dismissing the loading dialog, so that only real failures are reported. For the same reason the WeChat query ignores an answer that arrives after the activity is destroyed.

Some things stay out of scope. Alipay reports through a callback handed to its own call, so its pending order does not pass through these fields and keeps its present behaviour. pendingPaymentModel, paymentModel and awaitingWxResult remain public properties with the same types and defaults, since tests or other code may read them. queryPaymentStatus is private, so I can give it the whole order instead of an id and two callbacks without affecting anyone outside the class.

A first start is unaffected. PayUserActivityTest launches the screen through Robolectric with setup(), which passes no saved state, so restorePendingPayment returns at once. Nothing is pending at that point either, so neither branch in onResume does anything.

Tests should pin down the state transitions and not the dialogs. Setting pendingPaymentModel and then recreating the activity should lead to exactly one status query, and an answer of 2 should open the result page with the same order id. An answer of 1 followed by a pause and a resume should produce no further query, whereas a failed response should produce one. A bus event that arrives while the query is running should conclude the order, and the later answer should change nothing. For bank payments, recreation at the code step should show the dialog again, and recreation after its dismissal should not.

@@ -7,7 +7,9 @@
  * codeSentEvent flag switches the screen into a currency-conversion mode, in which amount holds
  * the converted figure instead of the raw input. WeChat results come back either through the
  * wechat_pay_event bus, matched against pendingPaymentModel, or through a status query in onResume
- * when awaitingWxResult is set.
+ * when awaitingWxResult is set. A WeChat or bank payment that is still running is written to the
+ * saved instance state, so a recreated screen queries the WeChat order, reopens the SMS code
+ * dialog or polls the bank status again.
  */
 package com.cq.jd.pay.ui
 
@@ -57,6 +59,7 @@
 import app.itemmodel.showKeyboard
 import app.itemmodel.showLoading
 import app.itemmodel.showPasswordDialog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
@@ -97,11 +100,26 @@
     lateinit var mDataBinding: ActivityPayBinding
     /**
      * Result of a WeChat submission, kept until the wechat_pay_event bus or onResume resolves it;
-     * the bus observer clears it after use.
+     * takePendingWxPayment clears it, and it is saved for a recreated screen.
      */
     var pendingPaymentModel: ResPaymentModel? = null
     var paymentModel: ResPaymentModel? = null          // 银行卡支付模型
     var awaitingWxResult = false  // 标记是否正在等待微信支付结果回调
+    // Keeps a second resume from asking for the order status while the first query still runs.
+    private var wxQueryRunning = false
+    /**
+     * Step of the bank payment in paymentModel: waiting for the SMS code, polling the order
+     * status, or neither.
+     */
+    private enum class BankStep { NONE, CODE, STATUS }
+    private var bankStep = BankStep.NONE
+    // Set when a restored bank step still has to be taken up again by onResume.
+    private var bankStepInterrupted = false
+    private companion object {
+        const val KEY_WX_ORDER = "pending_wx_order"
+        const val KEY_BANK_ORDER = "pending_bank_order"
+        const val KEY_BANK_STEP = "pending_bank_step"
+    }
     @JvmField
     @Autowired
     var payTypeCh: String = "payTypeCh"
@@ -192,8 +210,13 @@
         timer.schedule(task, 0, 1000)
         // Dismissing the code dialog for any reason reloads the payment info.
         dialog.dismissWith {
+            // The status check may have begun already, and then its step must be kept.
+            if (bankStep == BankStep.CODE) {
+                bankStep = BankStep.NONE
+            }
             scheduleRefresh()
         }
+        bankStep = BankStep.CODE
         dialog.show()
     }
 
@@ -345,6 +368,9 @@
                                         // Native WeChat Pay answers through the wechat_pay_event
                                         // bus, which is matched against pendingPaymentModel.
                                         PayType.WX_NATIVE.type -> {
+                                            // An earlier mini program order may have left this
+                                            // set; here the bus delivers the result.
+                                            awaitingWxResult = false
                                             pendingPaymentModel = it
                                             ThirdPartyPay.wechatPay(
                                                 this@PayUserActivity,
@@ -557,13 +583,53 @@
             }
         }
         observeViewModel()
-        // Bus events only act while a pending WeChat model exists. Clearing it afterwards keeps a
-        // repeated event from opening the result page twice.
+        restorePendingPayment(savedInstanceState)
+        // Bus events only act while a pending WeChat model exists. Taking it keeps a repeated
+        // event or a running status query from opening the result page twice.
         LiveEventBus.get<PayEvent>("wechat_pay_event").observe(this) { event ->
-            pendingPaymentModel?.let { data ->
+            takePendingWxPayment()?.let { data ->
                 handlePayResult(event.payResultStatus, data)
-                this@PayUserActivity.pendingPaymentModel = null
-            }
+            }
+        }
+    }
+
+    /**
+     * Ends the wait for the pending WeChat order and returns it, or null if it was concluded
+     * before.
+     */
+    private fun takePendingWxPayment(): ResPaymentModel? {
+        val model = pendingPaymentModel
+        pendingPaymentModel = null
+        awaitingWxResult = false
+        return model
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPaymentModel?.let {
+            outState.putString(KEY_WX_ORDER, GsonUtils.toJson(it))
+        }
+        // A bank model without an open step belongs to a payment the user has left.
+        if (bankStep != BankStep.NONE) {
+            paymentModel?.let {
+                outState.putString(KEY_BANK_ORDER, GsonUtils.toJson(it))
+                outState.putString(KEY_BANK_STEP, bankStep.name)
+            }
+        }
+    }
+
+    private fun restorePendingPayment(state: Bundle?) {
+        if (state == null) return
+        state.getString(KEY_WX_ORDER)?.let {
+            pendingPaymentModel = GsonUtils.fromJson(it, ResPaymentModel::class.java)
+            // The bus event may have passed before this screen observed it, so onResume asks for
+            // the status on both WeChat routes.
+            awaitingWxResult = true
+        }
+        state.getString(KEY_BANK_ORDER)?.let {
+            paymentModel = GsonUtils.fromJson(it, ResPaymentModel::class.java)
+            bankStep = BankStep.valueOf(state.getString(KEY_BANK_STEP) ?: BankStep.NONE.name)
+            bankStepInterrupted = true
         }
     }
     /**
@@ -591,20 +657,28 @@
             loadInfo()
         }
 
-        // On return from the mini program the order status is queried. Only a paid status opens
-        // the result page; any other status makes queryPaymentStatus reload and toast.
-        if (awaitingWxResult && pendingPaymentModel!=null) {
-            val tmodel = pendingPaymentModel
-            queryPaymentStatus(tmodel!!.id, onPaid = {
-                startActivity(Intent(this, PayResultActivity::class.java).putExtra("data", tmodel))
-                finish()
-            })
+        // On return from the mini program, or after a recreation during a WeChat payment, the
+        // order status is queried.
+        val wxOrder = pendingPaymentModel
+        if (awaitingWxResult && wxOrder != null && !wxQueryRunning) {
+            queryPaymentStatus(wxOrder)
+        }
+
+        // A bank payment interrupted by a recreation continues at the step it had reached.
+        if (bankStepInterrupted) {
+            bankStepInterrupted = false
+            when (bankStep) {
+                BankStep.CODE -> startCodeVerification()
+                BankStep.STATUS -> checkBankStatus(paymentModel?.id ?: "")
+                BankStep.NONE -> Unit
+            }
         }
     }
 
     fun checkBankStatus(order_id: String) {
         // 显示加载
         val loadingDialog = showLoading("查询支付状态")
+        bankStep = BankStep.STATUS
 
         // Polls fetchOrderStatus up to five times with 500 ms pauses and stops early at a
         // successful response with status 2. For example, three unpaid answers and then a paid one
@@ -636,8 +710,12 @@
                 finish()
             }.onFailure { e ->
                 loadingDialog.dismiss()
-                // Only a thrown exception, such as a failed request, lands here; it reloads the
-                // form and toasts the extracted message.
+                // The scope is cancelled when the screen is destroyed. A recreated screen polls
+                // again, so nothing is reported here.
+                if (e is CancellationException) throw e
+                bankStep = BankStep.NONE
+                // Any other exception, such as a failed request, reloads the form and toasts the
+                // extracted message.
                 val errorMsg = errorMessageOf(e)
                 loadInfo()
                 ToastUtils.showShort(errorMsg)
@@ -645,27 +723,34 @@
         }
     }
     /**
-     * 查询支付状态
-     * @param orderId 订单ID
-     * @param onPaid 支付成功后的回调
-     * @param onUnpaid 未支付时的回调（可空）
-     */
-    private fun queryPaymentStatus(orderId: String?, onPaid: () -> Unit, onUnpaid: (() -> Unit)? = null) {
+     * 查询微信订单的支付状态
+     * @param order 等待结果的微信订单
+     */
+    private fun queryPaymentStatus(order: ResPaymentModel) {
+        wxQueryRunning = true
         // 显示加载弹窗
         val loadingView = showLoading("查询支付状态")
 
         // 发起网络请求
-        PaymentNetwork.service.getOrderStatus(orderId ?: "").net().res {
+        PaymentNetwork.service.getOrderStatus(order.id ?: "").net().res {
             loadingView.dismiss()
+            wxQueryRunning = false
         }.sub {
-            // A successful response with status 2 calls onPaid. Anything else reloads, shows the
-            // server message or a not-paid fallback, then calls onUnpaid if one was given.
+            // The bus may have concluded the order meanwhile, or a recreated screen has taken over.
+            if (isDestroyed || pendingPaymentModel !== order) return@sub
+            // Any successful response concludes the order. After a failed one it stays pending,
+            // and the next resume asks again.
+            if (isSuccess) {
+                takePendingWxPayment()
+            }
+            // Only status 2 opens the result page. Anything else reloads and shows the server
+            // message or a not-paid fallback.
             if (isSuccess && responseData?.status == 2) {
-                onPaid()
+                startActivity(Intent(this@PayUserActivity, PayResultActivity::class.java).putExtra("data", order))
+                finish()
             } else {
                 loadInfo()
                 ToastUtils.showShort(if (responseMsg.isNullOrEmpty()) "未支付" else responseMsg)
-                onUnpaid?.invoke()
             }
         }
     }
